When the wallet's product list fails to load, nothing tells the user. The presenter quietly drops the failure, so the screen stays as it was, with no hint that the request failed or that trying again might help. A failed exchange, by contrast, already shows a network error dialog. Both kinds of list load should report a failure the same way an exchange does, as long as a view is still attached. With no view there should be no dialog. Successful loads, successful exchanges and what a failed exchange shows today must stay as they are.

The gap is in the failure consumer of the list subscription. It receives a throwable and does one thing with it: it calls RxUtils.disposeQuietly on listDisposable. The comment above the response branch admits as much, saying that on failure the subscription is only released. The throwable is not looked at, the view gets no callback and no dialog opens. From the user's side a failed load is therefore indistinguishable from one that is still running.

The exchange path in the same class already treats this situation properly. Its failure consumer checks that the view is not null, calls DialogUtils.showErrorDialog with 1000, and then releases its own subscription. Its comment gives the reason: there is no answer to hand the view, so the failure is shown as a network error. That reason applies word for word to a list load, so I take the exchange behaviour as the model instead of inventing a second way to report trouble.

I considered copying the three relevant statements into the list handler. That would work, but it leaves two copies of one rule, and the present state shows how easily two handlers drift apart. So I move the rule into one private method that takes the subscription of the failed request, and both failure consumers call it with their own field. The number 1000 also gets a name, since the only explanation of it today is the comment inside the exchange handler, which goes away when the handler shrinks to a single call.

The other obvious route is a failure callback on the view, so that each screen could draw its own empty or retry state. That means changing WalletContract and everything that implements View2, which is a larger decision than this gap calls for. A dialog needs nothing from the screens. AudioRoomDiamondsActivity and DiamondsWalletFragment both build the presenter with its no-argument constructor, and that keeps working unchanged; whichever of them loads the list simply gains the dialog.

Take loadWallet with a view attached and a request that ends in an UnknownHostException. Under the present lines the subscription is disposed and that is all: no dialog, no callback. Under the new lines showErrorDialog is called once with 1000 and the subscription is then disposed. Take exchange with product 7 failing while a view is attached: it shows 1000 and releases exchangeDisposable today, and it does exactly that afterwards, only through the shared method.

The case to be careful with is a failure that arrives after the screen has gone. Opening a dialog then would be pointless and possibly harmful, so the null check on the view stays in front of the dialog call, and a list load that fails with no view still only releases its subscription. Releasing happens outside that check, so it takes place either way, as it does now in both handlers.

One imprecision remains. If onLoaded itself throws while the view is handling a good answer, RxJava probably routes that exception to the same failure consumer, and the user would then read it as a network error. The exchange handler already has that property. I do not try to separate the cases here, because doing so needs a second error code whose meaning I would have to check in DialogUtils first. For the list, an inexact dialog is still better than the silence such an exception meets today.

The comments have to follow: the one in the list subscription becomes false, and the class comment should say what happens to failures in general. Tests should pin down that a failing loadWallet and a failing loadWalletInfo each show 1000 once and call neither onWalletLoaded nor onWalletInfo, that the same failures with a null view show nothing, and that a failing exchange still shows 1000. Since DialogUtils is called statically, those tests probably need static mocking, along with schedulers replaced by immediate ones.

@@ -3,7 +3,9 @@
  * view the base presenter holds. Both list loads share loadList and its one subscription, so they
  * differ only in which view callback gets the answer; exchange keeps a subscription of its own.
  * Each request runs on the io scheduler and answers on the Android main thread, where the view is
- * checked for null before it is used.
+ * checked for null before it is used. A request that fails, whichever it is, calls none of the
+ * view's callbacks: endFailedRequest shows the failure as an error dialog while a view is held, and
+ * releases the subscription.
  */
 package com.drarivel.android.ui.wallets.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.UUID;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
+    /**
+     * Code that DialogUtils shows as a network error.
+     */
+    private static final int NETWORK_ERROR = 1000;
+
     /**
      * Subscription of the latest list load; loadWallet and loadWalletInfo both replace it.
      */
@@ -49,12 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A null view or a null response drops the answer; on failure the subscription
-                    // is only released.
+                    // A null view or a null response drops the answer. A failed load never gets
+                    // here: onLoaded is not called, and the user sees the error dialog instead.
                     if (ObjectUtils.isNotNull(view) && ObjectUtils.isNotNull(response)) {
                         onLoaded.accept(response);
                     }
-                }, throwable -> RxUtils.disposeQuietly(listDisposable));
+                }, throwable -> endFailedRequest(listDisposable));
     }
 
     @Override
@@ -70,12 +77,20 @@
                     if (ObjectUtils.isNotNull(view)) {
                         view.onExchangeResult(response);
                     }
-                }, throwable -> {
-                    // No answer to hand the view: the failure is shown as a network error.
-                    if (ObjectUtils.isNotNull(view)) {
-                        DialogUtils.showErrorDialog(1000);
-                    }
-                    RxUtils.disposeQuietly(exchangeDisposable);
-                });
+                }, throwable -> endFailedRequest(exchangeDisposable));
+    }
+
+    /**
+     * Ends a request that failed, for the list loads and for exchange alike. There is no answer to
+     * hand the view, so the failure is shown as a network error. Without a view there is nobody to
+     * tell, and the subscription is only released.
+     *
+     * @param failed subscription of the request that failed
+     */
+    private void endFailedRequest(Disposable failed) {
+        if (ObjectUtils.isNotNull(view)) {
+            DialogUtils.showErrorDialog(NETWORK_ERROR);
+        }
+        RxUtils.disposeQuietly(failed);
     }
 }
